The move-in batch logs how many cases it finds but never how the run ended. If saving a case's outcome fails, the run stops without the log saying which case it was or how far it got. Operators need both to follow up safely.

The run logs "Found N applicable cases." before the loop, and nothing after the loop reports a total. The weaker spot is the call to updateMoveInTemporary. As the comment above it says, a RemoteException there is outside the per-case catches and ends the remaining cases. By then the variables that give the case's position, the loop index and the found vector, are out of the outer handler's reach, and it reports only the exception itself. This is also the worst moment to lose the case: with status OK the customer work has gone through, but the outcome is not confirmed as stored, and a later run probably picks the case up again.

I want the failure described where the case's position is still known, so I catch RemoteException around that one call, log the status, the case id, the position and the totals so far, and rethrow the same exception. Swallowing it and moving on to the next case would change what the batch does, and that is a separate decision. A summary in a finally block would give totals but still not the position, unless more state moved out of the loop.

The counters go up only after updateMoveInTemporary returns, so they count outcomes that were stored, not merely attempted. A failing case is therefore left out of the totals and named separately. The summary comes after the loop and appears only when every case has been gone through. An empty search gives "Finished. Stored 0 OK, 0 ERROR.", which confirms a clean end. I log through BaseLogHandler.debug with the true flag, as the found-cases line does, and the comment at the call has to mention the logging and rethrow.

Take three cases where the first is stored as OK and the second, id 4711 with status OK, fails to store. Today nothing logged at that point names 4711. With the change the log says "Could not store status OK for case id 4711 (2/3), stopping. Stored so far: 1 OK, 0 ERROR." and the exception travels on as before. If instead all three are stored and one has status ERROR, the last line reads "Finished. Stored 2 OK, 1 ERROR." A test with a stubbed service should pin down both texts, and that the third case is never updated after the failure.

@@ -58,6 +58,9 @@
     	BaseLogHandler.debug("se.melritix.kss.external.moveinhandler.FocusElegansMoveInHandler",true,"Searching for move ins to handle...");
     	Vector caseVec=cusCaseService.searchMoveInExportTemp();
     	BaseLogHandler.debug("se.melritix.kss.external.moveinhandler.FocusElegansMoveInHandler",true,"Found " + caseVec.size() + " applicable cases.");
+    	// Count only outcomes that updateMoveInTemporary has stored.
+    	int okCount=0;
+    	int errorCount=0;
     	for(int i=0;i<caseVec.size();i++){
         ccdata=(CaseBeanData)caseVec.elementAt(i);
         // Uses print without a newline, so for three cases the first progress line reads
@@ -97,9 +100,23 @@
         }
 
     		// Runs for both OK and ERROR outcomes; a RemoteException thrown here is outside the
-    		// per-case catches, so it falls to the outer handler and stops the remaining cases.
-    		cusCaseService.updateMoveInTemporary(ccdata,status,message);
+    		// per-case catches, so it is logged with its case and rethrown to the outer handler,
+    		// which stops the remaining cases.
+    		try {
+    			cusCaseService.updateMoveInTemporary(ccdata,status,message);
+    		}catch(RemoteException e){
+    			BaseLogHandler.debug(FocusElegansMoveInHandler.class.getName(),true,"Could not store status " + status
+    					+ " for case id " + ccdata.getCaseId() + " (" + (i + 1) + "/" + caseVec.size()
+    					+ "), stopping. Stored so far: " + okCount + " OK, " + errorCount + " ERROR.");
+    			throw e;
+    		}
+    		if (status.equalsIgnoreCase("OK")) {
+    			okCount++;
+    		} else {
+    			errorCount++;
+    		}
     	}
+    	BaseLogHandler.debug(FocusElegansMoveInHandler.class.getName(),true,"Finished. Stored " + okCount + " OK, " + errorCount + " ERROR.");
     }catch(NamingException e){
       BaseLogHandler.error("se.melritix.kss.external.moveinhandler.FocusElegansMoveInHandler",true,e);
     }catch(HomeFactoryException e){
